Relative post times are poor around "now". A post from a few seconds ago shows "0分钟前". A timestamp slightly ahead of the device clock gives a negative label such as "-30分钟前" or a meaningless "0分钟前". Anything within a minute either way should read "刚刚". Times further in the future should show the full date, like old posts do.

getStandardDate subtracts the given epoch seconds from the current epoch seconds into t. It then splits t into mon, day, hour and min using integer division. The if chain only tests whether each part is greater than zero, and the final else prints min + "分钟前" unconditionally. Two things follow from that. Any gap under 60 s prints "0分钟前", which the comment on that branch already admits. And t can be negative, because post times come from elsewhere and the device clock can lag behind. Java division truncates toward zero, so a negative t makes every part zero or negative, and the chain falls through to the minute label with whatever sign min has.

Take a gap of -9000 s, a time two and a half hours ahead. mon and day are 0, hour is -2 and min is -30, so the result is "-30分钟前". For -90000 s, day is -1, hour is -1 and min is 0, giving "0分钟前". A 30 s gap gives "0分钟前" as well. Under the new rule, -9000 and -90000 give "tong", so data shows the full "yyyy-MM-dd HH:mm:ss" time. A 30 s gap, or -30 s, gives "刚刚".

I decide right after t is computed and return early, before the month/day/hour split. That keeps the existing chain untouched for every gap of a minute or more. The other option is to prepend two branches to the mon chain, but the chain is long and reads cleanly as it is. The boundaries are t <= -60 for "tong" and t < 60 for "刚刚". So -60 is the first future value that shows a date, -59 through 59 are "刚刚", and 60 still gives "1分钟前" as it does today.

Reusing "tong" for the far future is deliberate. The display methods already turn "tong" into an absolute date, so data, data1 and data2 need no change. A future post time is not "ago" at all, and an absolute date is the honest display. It also matters that the four display places in the app all call data, so every feed and detail view gets the fix at once. Gaps of a minute or more in the past, including the 30-day cutoff, produce exactly what they do now.

Several comments become false and need mending. The header says "tong" means a gap of 30 days or more. The Javadoc never mentions "tong", and the Chinese method comment lists only the month case. The minute branch comment promises "0分钟前" for short gaps, which can no longer happen, since that branch now only sees 60 to 3599 s and prints 1 to 59 minutes. A test should use getStandardDate with current-time-relative inputs to pin down the boundaries. It should check now, now+30 and now-30 for "刚刚", now-60 for "1分钟前", and now+60 for "tong". It should also check that data on a far-future string returns the full formatted date.

@@ -1,7 +1,8 @@
 /*
  * Turns "yyyy-MM-dd HH:mm:ss" strings into relative labels such as "5分钟前". data, data1 and data2
  * parse the string, take the first ten digits of its millisecond value as epoch seconds, and pass
- * them to getStandardDate. When that returns "tong", meaning a gap of 30 days or more, they show
+ * them to getStandardDate. When that returns "tong", meaning a gap of 30 days or more or a time
+ * more than a minute in the future, they show
  * the full date and time instead, or only the date in data2. A string that fails to parse is
  * printed and gives null.
  */
@@ -89,12 +90,14 @@
     /**
      * Takes epoch seconds as a string. A 90000 s gap gives day 1, so "1天前". From 7 to 27 days,
      * whole weeks are shown: day 9 gives "1星期前" and day 14 "2星期前"; days 28 and 29 stay
-     * "28天前" and "29天前".
+     * "28天前" and "29天前". Within a minute either way, including small clock drift, it gives
+     * "刚刚"; a time a minute or more in the future gives "tong", like a gap of 30 days or more.
      */
     public static String getStandardDate(String timeStr) {
     /*
     * 月(30*24*60*60) 天(24*60*60) 时(60*60) 分(60)
     * 超过一个月时返回 "tong"
+    * 比当前时间晚一分钟及以上时也返回 "tong"，前后一分钟以内返回 "刚刚"
     */
 
         StringBuffer sb = new StringBuffer();
@@ -106,6 +109,15 @@
         long time = Long.parseLong(timeStr);
 
         t = t - time;
+        // A time a minute or more ahead is not "ago" at all; "tong" makes the data methods show
+        // the full date instead of a negative or zero label.
+        if (t <= -60) {
+            return "tong";
+        }
+        // Anything within a minute either way, including small clock drift, reads as "刚刚".
+        if (t < 60) {
+            return "刚刚";
+        }
         // A month here is a fixed 30 days (2,592,000 s); because mon is checked first, any gap of
         // 30 days or more never reaches the day labels.
         long mon = t / (30*24*60*60);
@@ -133,7 +145,7 @@
 
         } else {
 
-      // Gaps under an hour show minutes; under 60 s this gives "0分钟前".
+      // Gaps from one minute up to an hour show minutes, starting at "1分钟前".
       temp = min + "分钟前";
 
         }
